Frames from cameras that send no Content-Length per part are cut at the first JPEG end marker after the start marker. A JPEG can carry such a marker before its real end, for instance in an embedded EXIF thumbnail. Every frame from such a camera is then truncated and fails to decode, and the view stays blank. The stream already names its part delimiter in the response's Content-Type. When a part has no length, frames should end at that boundary. Parts with a Content-Length, and streams without a known boundary, should behave exactly as today.

Today `readMjpegFrame` scans byte by byte until it sees 0xFF 0xD8 and keeps the bytes before it as the part header. If that header has a Content-Length above 2 and no larger than `MAX_FRAME_LENGTH`, it reads exactly that many bytes minus the two marker bytes it already holds. Otherwise it copies bytes into the frame until the pair 0xFF 0xD9 appears, and stops there. It then hands the collected bytes to `BitmapFactory.decodeByteArray`.

The fallback rests on the idea that the first end marker after the start marker ends the image. That holds for a bare baseline JPEG, but not for every JPEG a camera sends. An APP1 EXIF segment may embed a complete thumbnail, with its own FF D8 and FF D9, and other metadata segments are free to contain those byte pairs too. Entropy-coded data never does, because of byte stuffing, but metadata is not entropy-coded.

Take a part whose header block is "Content-Type: image/jpeg" followed by a blank line. It carries a JPEG whose APP1 segment holds a thumbnail, and the part ends with CRLF and "--frame". Today the header scan stops at the outer FF D8. The copy loop then runs through the thumbnail and stops at the thumbnail's FF D9, so the frame is the outer header plus a complete small image, with the main scan missing. That probably decodes to null or to garbage. The next call resumes scanning for FF D8 in the middle of the main image data and, finding none there, drops the rest of this part. Every frame of such a stream is lost.

The stream already tells us where parts end. A multipart/x-mixed-replace response declares `boundary=` in its Content-Type, and every part is closed by a line break, two dashes and that boundary. `read` holds the `HttpURLConnection`, so it can take `getContentType()` and pass the boundary into the stream. With the boundary in hand, the same part reads up to "--frame". The trailing CRLF is dropped, and the whole JPEG, thumbnail included, is decoded. Whatever follows the delimiter (the rest of the boundary line and the next part's headers) is left for the next call's header scan. That scan already skips everything up to the next FF D8, so nothing else in it has to change.

I keep Content-Length first. When it is present it is exact and cheaper than scanning, and that branch stays as it is. The boundary is only consulted when no usable length was found. When no boundary is known, the existing end-marker loop still runs unchanged, so a stream handed to the one-argument constructor behaves exactly as it does now. I also considered making the end-marker scan smarter, for instance by parsing JPEG segment lengths to skip APPn data. But that means writing a JPEG parser inside a stream reader, and it would still be wrong for any other payload the camera uses. The boundary is what the protocol defines as the part delimiter.

To carry the boundary, I add a second public constructor taking the `InputStream` and a boundary string. The existing `MJPEGInputStream(InputStream)` becomes a call to it with null, so its signature and behaviour are unchanged. The surface view only holds the stream and calls `readMjpegFrame`, and the form only calls `read(URL)`, so neither needs to change. The constructor trims the string. It strips one leading "--", because a number of cameras put the dashes into the declared parameter itself and then write that same text in the body. It then stores "--" plus the rest as ISO-8859-1 bytes. An empty boundary counts as none.

The stripping has a side effect for a conforming server whose boundary really begins with two dashes. The body then holds four dashes, and our delimiter matches the last part of it. The line break and the two extra dashes stay at the end of the frame after FF D9, and the decoder ignores trailing bytes after the end marker. For the nonconforming cameras, matching the declared text literally would never find a delimiter, so the stripping is the better trade.

Extracting the parameter is a small static helper around a case-insensitive pattern. It takes the value after `boundary=`, with or without quotes, up to a semicolon or closing quote. A null Content-Type, or one with no boundary parameter, yields null. Any trailing whitespace before a semicolon is removed by the constructor's trim.

The scan itself fills a growing byte array rather than the `ByteArrayOutputStream`, because after every byte it has to check whether the buffer now ends with the delimiter. That check costs at most the delimiter's length per byte, which is small for any real boundary. I do not use an incremental match counter that resets on a mismatch, because it goes wrong when the delimiter's own prefix repeats. With "--frame", for example, input "---frame" would reset at the third dash and miss the match. Once the delimiter is found, its bytes are removed from the size, and then a preceding LF and an optional CR before it, since RFC 2046 assigns that line break to the delimiter.

Growth doubles the array but never beyond `MAX_FRAME_LENGTH`, and the loop stops once that many bytes are held. A server that declares a boundary but never sends it therefore cannot make us allocate without limit, which the end-marker loop does not guard against today. If the stream ends during the scan, the bytes read so far are returned and decoded. That matches what the end-marker loop does at end of stream today: decode what it has, probably giving null, with the next call then throwing `EOFException` from the header scan.

The `readMjpegFrame` comment describes cutting at the end marker when there is no Content-Length. I reword it so the boundary comes before the end marker in that order, and add the boundary to the class comment. The new constructor gets a short comment saying what it accepts. The new code needs `java.util.Arrays` for `copyOf`. It also needs `java.nio.charset.Charset`, because `String.getBytes(String)` throws a checked exception that the constructor would otherwise have to declare.

A test should feed a stream whose boundary is "frame" and whose part has no Content-Length, with a JPEG containing an inner FF D8 … FF D9 pair before its real end. It should check that the whole image comes back and that the following part still decodes. It should also show that a declared "--frame" works against a body that writes "--frame". Further cases: a part with a Content-Length is read by length even when a boundary is set; a stream built without a boundary still stops at the first FF D9; a missing delimiter is capped at `MAX_FRAME_LENGTH`; and end of stream inside a part gives the partial decode and then `EOFException`.

@@ -11,20 +11,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the JPEG frames of a multipart (multipart/x-mixed-replace) camera stream one by one.
+ * Reads the JPEG frames of a multipart (multipart/x-mixed-replace) camera stream one by one,
+ * cutting parts at the boundary the server declares when they carry no Content-Length.
  */
 public class MJPEGInputStream extends DataInputStream {
     private static final int TIMEOUT = 10000;
     private static final int MAX_HEADER_LENGTH = 4096;
     private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
     private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BOUNDARY = Pattern.compile("boundary\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    private final byte[] delimiter;
 
     public MJPEGInputStream(InputStream in) {
+        this(in, null);
+    }
+
+    /**
+     * Takes the multipart boundary from the stream's Content-Type, with or without leading
+     * dashes; null or empty means parts without Content-Length end at the JPEG end marker.
+     */
+    public MJPEGInputStream(InputStream in, String boundary) {
         super(new BufferedInputStream(in, 65536));
+        String trimmed = boundary == null ? "" : boundary.trim();
+        if (trimmed.startsWith("--")) {
+            trimmed = trimmed.substring(2);
+        }
+        delimiter = trimmed.length() == 0 ? null : ("--" + trimmed).getBytes(Charset.forName("ISO-8859-1"));
     }
 
     /**
@@ -43,7 +62,7 @@
                 connection.disconnect();
                 return null;
             }
-            return new MJPEGInputStream(connection.getInputStream());
+            return new MJPEGInputStream(connection.getInputStream(), boundary(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } catch (IllegalArgumentException e) {
@@ -53,8 +72,9 @@
 
     /**
      * Skips the part header up to the JPEG start marker, then takes the part's Content-Length
-     * bytes, or without that header everything up to the JPEG end marker. Gives null for data that
-     * does not decode; the end of the stream throws EOFException.
+     * bytes; without that header it reads up to the next multipart boundary, or, when no boundary
+     * is known, up to the JPEG end marker. Gives null for data that does not decode; the end of the
+     * stream throws EOFException.
      */
     public Bitmap readMjpegFrame() throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -78,6 +98,8 @@
             byte[] rest = new byte[length - 2];
             readFully(rest);
             frame.write(rest);
+        } else if (delimiter != null) {
+            frame.write(readToDelimiter());
         } else {
             previous = -1;
             while ((current = read()) >= 0) {
@@ -103,4 +125,53 @@
         }
         return length;
     }
+
+    private static String boundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = BOUNDARY.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads up to the next multipart delimiter and gives the bytes before it, without the line
+     * break that belongs to the delimiter. Stops at the end of the stream or after
+     * MAX_FRAME_LENGTH bytes and gives what it has.
+     */
+    private byte[] readToDelimiter() throws IOException {
+        byte[] buffer = new byte[32768];
+        int size = 0;
+        int current;
+        while (size < MAX_FRAME_LENGTH && (current = read()) >= 0) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.min(size * 2, MAX_FRAME_LENGTH));
+            }
+            buffer[size++] = (byte) current;
+            if (endsWithDelimiter(buffer, size)) {
+                size -= delimiter.length;
+                if (size > 0 && buffer[size - 1] == '\n') {
+                    size--;
+                    if (size > 0 && buffer[size - 1] == '\r') {
+                        size--;
+                    }
+                }
+                break;
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    private boolean endsWithDelimiter(byte[] buffer, int size) {
+        if (size < delimiter.length) {
+            return false;
+        }
+        int offset = size - delimiter.length;
+        for (int i = 0; i < delimiter.length; i++) {
+            if (buffer[offset + i] != delimiter[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
